The weight section draws a line of weigh-ins but never says in words what that line adds up to. To learn how much they have lost or gained, a user has to read two values off the chart and subtract them. Below the chart, show the change between the earliest and the latest weigh-in drawn there, together with those two weights, in pounds to one decimal. Make clear whether the weight went down, up or stayed the same. When there are no two weigh-ins at different times, show nothing extra. The chart itself stays as it is.

Today weightChartContent turns every WeightLog it receives into a ChartPoint of lb and at, builds a series labelled "Weight" with the unit " lb", and ends by handing that series, the optional dose series and the profile's goal weight to TrendChart. That call is the last thing the lambda does. So the section contains whatever the chart draws and nothing of its own, and no net change is worked out anywhere in it.

That is a gap, because the net change is probably the first thing someone wants from a weight history. All the data needed is already in the weights parameter. Nothing new has to come from the caller, so the signature can stay as it is and existing calls keep compiling. What they will notice is a short caption under the chart whenever there is something to compare.

I could leave this to a stat card, since statCardContent already takes a label, a coloured value and a note. But then each caller would have to work out the figure itself, and could easily feed the card a different list from the one the chart draws. Computing it inside the weight lambda, from the same weights list that feeds the series, ties the words to the line above them. I also leave the goal weight out of the caption: it already goes to TrendChart, and distance to goal is a separate question from change so far.

The order of the list is the first trap. Nothing in the lambda sorts weights, and I don't want to assume whether they arrive oldest first or newest first. Taking first() and last() would turn a loss into a gain if the order were the other way round. Picking the entries with the smallest and largest at avoids the question. For 212.4 lb at time 1000 and 206.0 lb at time 5000, the present code only plots two points. The new code also writes "Down 6.4 lb" with "212.4 to 206.0 lb" beneath it, and it writes exactly the same if the list is reversed.

Rounding is the second trap. If I subtract the raw values and round afterwards, the headline can contradict the weights printed beside it. Take 200.04 followed by 199.96: the raw difference is 0.08, which rounds to 0.1, yet both ends print as 200.0. Rounding each end to whole tenths first gives 2000 and 2000, so the caption says "No change" and "200.0 to 200.0 lb", which is consistent. Dividing whole tenths by 10.0 also prints a single decimal without a format string. The price is that the headline can differ from the true difference by up to a tenth, and I accept that in exchange for numbers that add up on screen.

The caption has to stay away when there is no pair to compare. An empty list has no earliest entry, so the helper returns null. With one weigh-in the earliest and the latest are the same entry, their times match, and it returns null again. Several entries that all share one time are treated the same way, since there is no order between them to call a change. In all of these cases the lambda emits only the chart, exactly as now.

For wording I prefer "Down", "Up" and "No change" to a signed number. A bare minus sign is easy to miss, and the words need no colour coding to make sense. The headline uses WeightColor, the colour the weight series already has, so it reads as belonging to that line and not to the dose steps. I don't want green for a loss and red for a gain, because that passes judgement on the result. The two weights sit below in the muted bodySmall style.

The unit now appears both in the series and in the caption, so I give it one constant, keeping the leading space that the series expects. The value passed to Series is still " lb", so the chart gets the same arguments as before. The lambda has a ColumnScope receiver, so a small Column emitted after TrendChart should land beneath it. Whether 8.dp above it looks right next to the chart's own spacing still has to be checked on a device.

Tests should render the content and look for the text, as the helper is private. I would pin down a loss, a gain, the same pair in reverse order, and the 200.04 and 199.96 case for the rounding. An empty list, a single weigh-in and two weigh-ins at one time should each show no caption. One more case with showDose on and then off should confirm that the caption depends on the weights alone.

@@ -3,7 +3,8 @@
  * reads the values or MutableState it was given when it runs. The weight lambda maps each
  * WeightLog to a ChartPoint of pounds and time. When showDose is on, it adds a stepped dose series
  * taken from dosePoints, limited to times at or after since. Both series and the profile's goal
- * weight go to TrendChart.
+ * weight go to TrendChart. A caption under the chart gives the change between the earliest and the
+ * latest weigh-in, and is left out when there are no two weigh-ins at different times.
  */
 package app.dose
 
@@ -24,6 +25,10 @@
 import app.ui.TrendChart
 import com.valtafen.glpjourney.data.AppData
 import com.valtafen.glpjourney.data.WeightLog
+import kotlin.math.roundToInt
+
+/** Unit suffix shared by the weight series and the caption under the chart. */
+private const val WEIGHT_UNIT = " lb"
 
 /** Content of a stat card: a label, a coloured value and an optional note. */
 fun statCardContent(
@@ -55,14 +60,38 @@
     }
 }
 
-/** Content of the weight section: the weight line, with the dose steps overlaid when enabled. */
+/** Caption texts for the change between the earliest and the latest weigh-in. */
+private class WeightChange(val headline: String, val detail: String)
+
+/** Compares the earliest weigh-in with the latest. Null when there is no pair to compare. */
+private fun weightChange(weights: List<WeightLog>): WeightChange? {
+    // Picked by time, so the order of the list does not matter.
+    val first = weights.minByOrNull { it.at } ?: return null
+    val last = weights.maxByOrNull { it.at } ?: return null
+    if (first.at == last.at) return null
+    // Both ends are rounded to tenths before subtracting, so the change always agrees with the
+    // two weights printed under it.
+    val from = (first.lb * 10).roundToInt()
+    val to = (last.lb * 10).roundToInt()
+    val headline = when {
+        to < from -> "Down ${(from - to) / 10.0}$WEIGHT_UNIT"
+        to > from -> "Up ${(to - from) / 10.0}$WEIGHT_UNIT"
+        else -> "No change"
+    }
+    return WeightChange(headline, "${from / 10.0} to ${to / 10.0}$WEIGHT_UNIT")
+}
+
+/**
+ * Content of the weight section: the weight line, with the dose steps overlaid when enabled, and
+ * a caption with the overall weight change.
+ */
 fun weightChartContent(
     weights: List<WeightLog>,
     showDose: MutableState<Boolean>,
     appData: MutableState<AppData>,
     since: Long,
 ): @Composable ColumnScope.() -> Unit = {
-    val weightSeries = Series("Weight", weights.map { ChartPoint(it.lb, it.at) }, WeightColor, unit = " lb")
+    val weightSeries = Series("Weight", weights.map { ChartPoint(it.lb, it.at) }, WeightColor, unit = WEIGHT_UNIT)
     val doseSeries = if (showDose.value) {
         // Dose changes before since are dropped. With since = 1000, points at 900 and 1200 leave
         // only the 1200 step.
@@ -78,4 +107,20 @@
         null
     }
     TrendChart(weightSeries, doseSeries, appData.value.profile.goalWeightLb)
+    val change = weightChange(weights)
+    if (change != null) {
+        Column(Modifier.padding(top = 8.dp)) {
+            Text(
+                change.headline,
+                color = WeightColor,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                change.detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
